The big message dialog does not handle text whose line breaks are not plain '\n' characters. Text with Windows line ends, lone carriage returns (old Mac style) or the Unicode line and paragraph separators is placed in the text area exactly as it arrives. Lone carriage returns and the separators run separate lines together into one, and the '\r' of a Windows line end stays in the text as a hidden character that the caret stops on. Every common line-break convention should show as an ordinary line break, so any message reads as its author laid it out.

Today setMessage passes the caller's string straight to messageText.setText and then moves the caret to position 0 so a long message opens at its top. The string goes into the text area's document as it is. Nothing between the caller and the document looks at how its lines are separated.

That matters because the plain document behind a JTextArea starts a new line only at '\n'. Swing converts other line endings when text is read in through the editor kit, but setText on a text component hands the string to the document unchanged. A carriage return is therefore just one more character on the line. Callers pass messages built elsewhere in the program, some of them probably server responses or file contents, so there is no guarantee the text uses '\n' alone.

Two failures follow. With Windows line ends, "Line one\r\nLine two" becomes a document of 18 characters whose first line is "Line one\r", 9 characters long. The '\r' has no visible glyph in most fonts and shows as a box in some. The caret stops on it, so the arrow keys need an extra press at every line end, and a selection can start or end on it. With lone carriage returns, "A\rB" is a single line of 3 characters. A whole message in that style wraps as one long paragraph and loses its layout. U+2028 and U+2029 behave the same way: they are not '\n', so they never start a new line.

The fix belongs in setMessage. It is the one way text enters this dialog, and both call sites go through it. I rewrite the string so that every line break is a single '\n' before setText sees it, then keep the existing setCaretPosition(0) call. The caret now lands at the start of the rewritten text, which is what the reader sees.

I could set a DocumentFilter on the text area or subclass its document, since the component already offers those hooks. That would spread a simple string transformation across document events and insertion offsets. The area is not editable, so setText is the only writer, and a filter would guard against writers that do not exist. A small private static helper that takes a String and returns a String is easier to reason about and to test.

I also rule out a chain of String.replace calls, such as replacing "\r\n" first and then "\r". It works for carriage returns, but every extra separator needs another pass, and the order of the passes quietly becomes part of the correctness. A single loop over the characters makes the rule explicit. A '\r' followed by '\n' is one break. A '\r' on its own is one break. U+2028 and U+2029 are one break each. Every other character is copied unchanged. When the loop sees a '\r' with a '\n' after it, it advances past the '\n' so the pair yields exactly one '\n'.

Under the new code, "Line one\r\nLine two" becomes "Line one\nLine two": 17 characters in two lines, with no hidden character at the end of the first line. "A\rB" becomes "A\nB" and shows on two lines. Text already written with '\n' alone passes through character for character. Such text is most of what the dialog probably sees today, so its display does not change.

Some edge cases need deciding. Null must still work, because setText(null) currently leaves the area empty, so the helper returns null for null and the area behaves exactly as before. A trailing "\r\n" becomes a trailing '\n', as it would have been had the text been written with '\n'. "\r\r\n" becomes two breaks, a carriage return followed by a Windows line end, which is the faithful reading. The reversed pair "\n\r" becomes two breaks as well. That leaves a blank line, which I accept rather than guess that a sender meant one break. Tabs and form feeds are not line breaks, so they stay as they are.

Nothing else in the dialog needs to change. The word wrapping set up in initComponents works on the document's lines, and now those lines are the author's lines. The 50 by 12 preferred size and the layout do not depend on the content. The Close button still records ok as true. The caller in Utilities that shortens the message to 80 characters before passing it on is unaffected apart from seeing its breaks rendered. setMessage keeps its name and parameter, so both call sites compile as they are. The only visible difference to a caller is that the text area now holds '\n' where the caller's string held other line breaks.

The comments have to follow. The file's header comment and the class Javadoc describe what the dialog shows, so each gains a short statement that any common line-break convention appears as a plain line break. The comment inside setMessage about the caret stays true and keeps its place after the new call. The helper gets its own Javadoc naming the conventions it folds, so no reader has to work them out from the loop.

A test should pin down that, after setMessage, the text area's content is "Line one\nLine two" for the Windows form, that "A\rB" gives "A\nB", and that U+2028 and U+2029 each become '\n'. It should check that a '\n'-only string comes back unchanged, that null still leaves the area empty, and that "\r\r\n" gives two breaks. A further check that the caret sits at 0 after a long normalised message guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays a long block of text that the user can read, scroll and select but not edit. A caller
- * passes the text to setMessage and shows the dialog. The Close button records ok as true, then
- * hides and disposes the window.
+ * passes the text to setMessage and shows the dialog; line breaks written as "\r\n", as a lone
+ * carriage return or as a Unicode line or paragraph separator are shown as ordinary line breaks.
+ * The Close button records ok as true, then hides and disposes the window.
  */
 package com.dralano.entrance.dialogs;
 
@@ -19,6 +20,7 @@
 
 /**
  * Shows a long, multi-line message in a scrolling, read-only text area with a Close button.
+ * Line breaks in the message are shown as line breaks whichever convention the text uses.
  */
 public class BigMessageDlg extends EntranceDialog {
 
@@ -30,10 +32,40 @@
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        // The text area starts a new line only at '\n', so other line break conventions are
+        // rewritten first; otherwise they run lines together or leave a hidden '\r' behind.
+        messageText.setText(normalizeLineBreaks(message));
         // Puts the caret, and with it the scrolled view, back at the first character, so a long
         // message opens at its top.
         messageText.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the text with every line break written as a single '\n'. A "\r\n" pair, a lone
+     * carriage return and the Unicode line and paragraph separators each become one '\n'; all
+     * other characters are kept as they are. A null text is returned as null.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair is one line break, so the '\n' after the '\r' is skipped.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append('\n');
+            } else if (c == '\u2028' || c == '\u2029') {
+                result.append('\n');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void initComponents() {
